The red-packet screen tests only half-check the "can't use it" paths. The tabbed screen taps just the expired packet's button, never the used one. After those taps it only checks that no tab switch was posted, not that the screen stayed open. The used-history screen is judged by its button text alone, so it could list the wrong packet. The coupon tab could also show red packets next to the interest coupon and still pass.

Tighten these tests so each of these wrong behaviours fails. Loosen none of the existing checks.

The setup gives one user four items. There is a current 5-yuan red packet with a 1000 minimum and a used 10-yuan packet. There is an already expired 20-yuan packet. There is an interest coupon that no red-packet list should show. The tests then walk the tabbed screen, the standalone list with its history footer, and the coupon tab. The data is good, but several assertions stop short of what it lets them prove.

On the tabbed screen, only the row on tab 2 (the expired one) has its action tapped before the current row is tapped. The used row on tab 1 is never tapped, so a button that still posts a switch for used packets goes unnoticed. After the expired tap, the test checks only that `switchedTo` is empty. If the click handler finishes the activity without posting the event, the later `assertTrue(activity.isFinishing())` still passes, because nothing checked the state before. The two "cannot spend" rows should be handled the same way. For each of tabs 1 and 2 I tap the action, settle, and assert that no switch happened and the activity is not finishing. A small loop over indices 1 and 2 mirrors the loop the test already uses for the texts. A label naming the tab says which tab broke. Then the existing tap on tab 0 and its `[1]` / finishing assertions carry on unchanged.

In the list test, the footer intent is checked for the activity class and `status` 1. It is not checked for which list it belongs to. The current screen is opened with `tab_index` 1, the red packets. If the footer dropped that extra, the history screen would fall back to its default. If it pointed at 2, it would list coupons. I add an assertion that the history intent carries `tab_index` 1. The default in `getIntExtra` is 0, so a missing extra fails, and so does a wrong tab. The activity probably reads both extras the same way `listScreen` passes them, which the last test relies on anyway.

The history screen waits for any row and checks only that the first one says 已使用. A history screen that shows the expired packet first, or mixes the current one in, would still pass if its first row carried that label. The tabbed test already shows that status 1 holds just the used 10-yuan packet. So I pin the first row as "[￥10.00, 已使用]", in the same bracketed style the current row uses. I also collect every `redpack_rate` text in that list and assert that neither "￥5.00" nor "￥20.00" is among them. The `texts` helper already walks a whole subtree and skips hidden views, so I can pass it the list itself. After tapping the used row's action, I also assert that `used` is not finishing, just as on the tabbed screen.

For example, suppose the history screen listed both non-current packets, the expired one first. Today the first row's action would read 已过期 and that already fails, but if the used one came first it passes silently. With the new lines, the amounts list is "[￥10.00, ￥20.00]" and the containment check fails with that list as its message. Or take a footer intent with only `status` set. Today both assertions on it pass. The new `tab_index` check reads 0 and fails.

The coupon test waits for a row and checks that the first one is "[加息券, 1.00]". The user also owns three red packets. If the coupon tab ignored the coupon type and listed everything, the first row could still be the interest coupon, depending on ordering. Red-packet amounts are shown with a "￥" prefix, while the coupon shows "1.00", so no `redpack_rate` text in that list should contain "￥". I assert exactly that over the whole list. That catches a leak without guessing the list's order or whether it has a footer.

The edge I have to respect is timing. Each new assertion sits after an `App.until` or `App.settle` that the test already performs. The lists are filled from one response, so once the first row is there the rest are too. No new waits are needed. The only new import is `assertFalse`, from the same JUnit `Assert` class as the others. Every existing check stays as it is. The new ones only add conditions that the correct screens already meet.

What the tests now pin down is this. Used and expired packets can be tapped without switching tabs or closing any screen. The history footer keeps the red-packet tab. The used history shows the 10-yuan packet and neither of the others. The coupon tab shows no red packets.

@@ -1,6 +1,7 @@
 package com.dorradex.xxlc.business.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
         }
         assertTrue(texts(list(tabs.get(0).getView()).getChildAt(0), R.id.redpack_name, new ArrayList<>()).get(0).contains("单笔投资满1000.00元可用"));
 
-        list(tabs.get(2).getView()).getChildAt(0).findViewById(R.id.redpack_action).performClick();
-        App.settle();
-        assertTrue(switchedTo.isEmpty());
+        // neither a used nor an expired packet can be spent, so its button must neither switch tabs nor close the screen
+        for (int i = 1; i < 3; i++) {
+            list(tabs.get(i).getView()).getChildAt(0).findViewById(R.id.redpack_action).performClick();
+            App.settle();
+            assertTrue("tab " + i, switchedTo.isEmpty());
+            assertFalse("tab " + i, activity.isFinishing());
+        }
         list(tabs.get(0).getView()).getChildAt(0).findViewById(R.id.redpack_action).performClick();
         App.settle();
         assertEquals("[1]", switchedTo.toString());
@@ -108,14 +113,21 @@
         Intent history = shadowOf(current).getNextStartedActivity();
         assertEquals(RedPackListActicity.class.getName(), history.getComponent().getClassName());
         assertEquals(1, history.getIntExtra("status", 0));
+        // the history stays on the red packets it was opened from
+        assertEquals(1, history.getIntExtra("tab_index", 0));
 
         RedPackListActicity used = Robolectric.buildActivity(RedPackListActicity.class, history).setup().get();
         App.until(() -> list(used.getWindow().getDecorView()).getChildCount() > 0);
         View row = list(used.getWindow().getDecorView()).getChildAt(0);
-        assertEquals("已使用", texts(row, R.id.redpack_action, new ArrayList<>()).get(0));
+        assertEquals("[￥10.00, 已使用]", "[" + texts(row, R.id.redpack_rate, new ArrayList<>()).get(0) + ", "
+                + texts(row, R.id.redpack_action, new ArrayList<>()).get(0) + "]");
+        // neither the current nor the expired packet belongs in the used history
+        List<String> amounts = texts(list(used.getWindow().getDecorView()), R.id.redpack_rate, new ArrayList<>());
+        assertFalse(amounts.toString(), amounts.contains("￥5.00") || amounts.contains("￥20.00"));
         row.findViewById(R.id.redpack_action).performClick();
         App.settle();
         assertTrue(switchedTo.isEmpty());
+        assertFalse(used.isFinishing());
 
         rows.getChildAt(0).findViewById(R.id.redpack_action).performClick();
         App.settle();
@@ -130,6 +142,9 @@
         View row = list(coupons.getWindow().getDecorView()).getChildAt(0);
         assertEquals("[加息券, 1.00]", "[" + texts(row, R.id.tv_name, new ArrayList<>()).get(0) + ", "
                 + texts(row, R.id.redpack_rate, new ArrayList<>()).get(0) + "]");
+        // the red packets of the same user must stay out of the coupon list
+        List<String> values = texts(list(coupons.getWindow().getDecorView()), R.id.redpack_rate, new ArrayList<>());
+        assertFalse(values.toString(), values.toString().contains("￥"));
         ((Toolbar) coupons.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_coupon, 0);
         assertEquals(AddCouponListActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
